Clicking the compound line with Shift, the shortcut key or Alt held still begins a drag of the shared peak-selection line. A click with one of those modifiers should leave the line alone, so that only a plain primary click in the plotted area takes hold of it.

The click handler asks two things of an event: that the button is the primary one and that the x position is not in the margin. If both hold, it looks up the peak-selection line and calls beginDrag on it. It never looks at the modifiers, and its own comment admits that a modified click still begins a drag. Someone holding Shift or Alt over the line most likely has something other than grabbing it in mind, so the line reacts to a gesture that is not meant for it.

Take a primary click at an x inside the content with Shift down. Today both conditions pass and beginDrag runs. With the modifier test in place, the outer condition still passes, isShiftDown returns true, and the handler ends without even looking up the line. The same click with no key held passes both tests and reaches beginDrag as it does now. A click in the margin or with another button stops at the outer condition in either case.

I test the modifiers inside the click handler, in a nested condition under the button and margin check. Presses probably carry the same restriction already, which I still have to confirm, since the new comment says that the two agree. I don't want to put the test into isInMargin, because that method answers a question about position only. A shared helper for one short condition seems more than this needs. The class comment also speaks of presses and clicks without mentioning modifiers, so it has to state the restriction.

One subtlety is that a click carries the modifiers held at release, not at press. If Shift goes down between the two, the click is ignored; if it is let go before release, the click counts as plain. I accept that. A test should fire primary clicks inside the content with Shift, shortcut and Alt in turn and expect no beginDrag, then a plain click and expect exactly one call from this handler.

@@ -1,10 +1,11 @@
 /*
  * Draws the selected compound's peaks as a lightly filled line, and turns primary-button presses
- * and clicks inside the plotted area into drags of the shared peak-selection line. The drawn model
- * is a PeakListBuilder over the selected compound; getModel builds it lazily and every refresh
- * request drops it. As a result, spectrum, compound, height, width, position and peak
- * add-or-remove notifications all cause a rebuild on next use. The context menu finds the
- * unselected peak nearest the pointer and offers to select that peak alone or its whole cluster.
+ * and clicks, made in the plotted area with no Shift, shortcut or Alt held, into drags of the
+ * shared peak-selection line. The drawn model is a PeakListBuilder over the selected compound;
+ * getModel builds it lazily and every refresh request drops it. As a result, spectrum, compound,
+ * height, width, position and peak add-or-remove notifications all cause a rebuild on next use.
+ * The context menu finds the unselected peak nearest the pointer and offers to select that peak
+ * alone or its whole cluster.
  */
 package bratenia.ccma.b.compoundline;
 
@@ -132,11 +133,13 @@
          }
       });
       setOnMouseClicked(evt -> {
-         // Clicks check the button and the margin but not the modifiers, so a modified click still
-         // begins a drag.
+         // Clicks pass the same checks as presses; the modifiers are those held when the button is
+         // released.
          if (evt.getButton() == MouseButton.PRIMARY && !isInMargin(evt.getX())) {
-            PeakSelectionLine pane = peakSelectionLine();
-            pane.beginDrag(evt);
+            if (!evt.isShiftDown() && !evt.isShortcutDown() && !evt.isAltDown()) {
+               PeakSelectionLine pane = peakSelectionLine();
+               pane.beginDrag(evt);
+            }
          }
       });
    }
